The notification category screen always lists every category it is given. There is no way to narrow the list, so on a long list a user has to scroll to find a name. The screen should be able to show only the categories whose name contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category that was actually tapped. The screen must also be able to reapply the same text after its own list of categories changes.

Today the adapter holds one list, `categories`, exactly as the activity passed it in. Both `getItemCount` and `onBindViewHolder` read from that list directly, so the rows are always the whole list in its given order. The comment on the field says that if the caller changes the list it must call a notify method. Nothing in the adapter can show a subset. A search box on the screen would have nothing to talk to, short of the activity building a second list and a second adapter on every keystroke.

The natural home for filtering is the adapter, because it already owns the mapping from position to `Category`. I want a public `filter` method that takes the typed text and decides which rows are visible. To keep the current contract intact, I keep `categories` untouched and add a second reference, `visibleCategories`, that the row methods read from. While no filter is set, `visibleCategories` is the very same object as `categories`. The activity constructs the adapter with its own list, and probably mutates and notifies it later. That continues to work exactly as now, because the adapter is still reading the caller's list by reference.

When filter text is set, `visibleCategories` becomes a fresh `ArrayList` holding only the matches. I considered filtering in place or copying the source list up front. Both break the documented behaviour that the adapter never changes the list it was given and sees the caller's updates. A separate match list avoids both problems.

The catch is that a snapshot goes stale if the caller changes `categories` while a filter is active. I could recompute the matches inside `getItemCount`, but that runs constantly during layout and would rebuild the list far too often. Instead I remember the normalised text in a `filterText` field, null meaning no filter. I also add `refreshFilter`, which simply calls `filter(filterText)` again. The field comment on `categories` needs amending to say this. Today it says a notify call is enough, and that stops being true while text is set. The class header comment also gains a sentence describing the two new methods.

Normalisation: I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before a `contains` check. The match is a substring match, which suits a type-as-you-go search box. A null query or one that is blank after trimming clears the filter and points `visibleCategories` back at `categories`. Passing null is also how `refreshFilter` behaves when no filter is set, so that path must not throw. A category whose name is null never matches a non-empty query rather than causing a crash. Every call ends with `notifyDataSetChanged`. The visible set can change arbitrarily, so finer-grained notifications would need a diff I don't think is worth it here.

Take a list of three categories named "Love", "Lovely Songs" and "Sad". Under the present lines, `getItemCount` returns 3 no matter what, and there is no way to ask for fewer. Under the new lines, calling `filter("lov ")` normalises to "lov". Both "love" and "lovely songs" contain it, so `visibleCategories` holds those two in their original order and `getItemCount` returns 2. Position 1 binds "Lovely Songs". Calling `filter("  ")` trims to an empty string, which clears the filter. `visibleCategories` is again the caller's list itself and the count is back to 3.

The tap path needs no change of its own, but it depends on binding from the right list. `onBindViewHolder` fetches `category` and the click listener captures it. Because that fetch now reads `visibleCategories.get(position)`, the tapped name goes into the `"categoryName"` extra. It is still gated behind the existing ad flow and only sent once `onAdDismissed` fires. This matters: had I switched only `getItemCount`, position 0 of a filtered list would have launched the first unfiltered category. The existing comment above that line, about each listener keeping the Category it was bound with, stays accurate.

The constructor must initialise `visibleCategories` to `categories`. Otherwise the first `getItemCount` call would hit a null reference before any filter call. With that in place, an adapter that never sees `filter` behaves the same as now: same rows, same order, same sizes, same reaction to the caller's notify calls.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `getCategoryName` is already called on `Category` in this file, and its result is passed to `setText` and `putExtra`. It probably returns a `String`, and the matching code relies on that. Nothing else in the file calls new APIs, and the ad calls and `SplashActivity.interPrio_pg1` are left as they are.

The activity does not call any of this yet. Wiring a search field to `filter` belongs to that screen and can follow separately. The constructor signature and the public `adapter` field it uses are unchanged, so the existing construction call still compiles and behaves identically.

A test should cover several cases. A fresh adapter reports the full size. `filter` with mixed case and padding spaces keeps only the substring matches, in original order. Null and blank queries both restore the full list. With a filter active, adding a matching category to the source list leaves the count unchanged until `refreshFilter` is called, after which it rises by one. Finally, binding position 0 in a filtered adapter should bind the first match, not the first source entry.

@@ -3,6 +3,8 @@
  * category name. Tapping a name first constructs ADs and calls Utils.loadInterPriority. Only when
  * that call reports onAdDismissed does it start NotificationListActivity, passing the tapped name
  * under "categoryName". The adapter only reads the list it was given and never changes it.
+ * filter narrows the rows to categories whose name contains the given text, ignoring case, and
+ * refreshFilter applies the current text again after the caller changes the list.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Notifications.Adapter;
 
@@ -23,15 +25,26 @@
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Notifications.Activity.NotificationListActivity;
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCategoryAdapter extends RecyclerView.Adapter<NotificationCategoryAdapter.CategoryViewHolder> {
 
     /**
      * Kept by reference as passed in, so if the caller changes this list it must also call a
-     * notify method for the rows to update.
+     * notify method for the rows to update, or refreshFilter while filter text is set.
      */
     private List<Category> categories;
+    /**
+     * The rows actually shown. This is the same object as categories while no filter text is set,
+     * and a separate list holding only the matching categories otherwise.
+     */
+    private List<Category> visibleCategories;
+    /**
+     * Trimmed, lower-cased text from the last filter call, or null when every category is shown.
+     */
+    private String filterText;
     /**
      * Serves as the context for the ad calls and also starts the next screen.
      */
@@ -40,18 +53,19 @@
     public NotificationCategoryAdapter(NotificationCategoryActivity activity, List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // category is captured by the click listener below, so each listener keeps the Category it
         // was bound with.
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
 
         Log.e("bm", "onBindViewHolder: ");
 
@@ -85,6 +99,36 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+            visibleCategories = categories;
+        } else {
+            filterText = text;
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter text to the list again, for use after the caller has changed it.
+     */
+    public void refreshFilter() {
+        filter(filterText);
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
